When the continuation reads a reply bundle, it returns whichever of `registration_id` or `unregistered` it finds first, so code that asked for a registration can receive an `unregistered` value as if it were a token. Let whoever builds the callback state which of the two replies it expects. A reply of the other kind should fail with `SERVICE_NOT_AVAILABLE`, unless the bundle carries an error, and the warning should name the key that arrived without its value. Callbacks built without a preference must behave as they do today.

`then` takes the bundle from the task and looks at `registration_id`, then `unregistered`, then `error`. The first two are returned in the same way, as a bare string. The result therefore does not say which key it came from, and nothing in the constructor lets the creator say which one it wants. If a registration request is answered with a bundle that holds only `unregistered`, the task succeeds and that string flows on as if it were a registration token. The cause is that the accepted keys are fixed inside `then`, while only the party that sent the request knows which answer makes sense.

I want that choice to be an optional constructor argument, because the object is built for one request and `then` has a signature fixed by `Continuation`. An alternative is to return the key together with the value, but that changes the result type for everyone who consumes the task today. A plain list of key names as the argument would also work, but it would let a caller pass a misspelled key or `error` itself. A small enum with three values, `ANY`, `REGISTERED` and `UNREGISTERED`, each carrying its keys in checking order, allows only the meaningful choices. `ANY` is the default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Take a bundle with `unregistered` set to "abc" and nothing else. The present lines return "abc" whatever was requested. With `REGISTERED`, the loop checks only `registration_id`, finds nothing, and `error` is null, so the method ends in `IOException("SERVICE_NOT_AVAILABLE")`. With `ANY` or `UNREGISTERED` it still returns "abc". If a bundle holds both keys, `ANY` returns the `registration_id` value as before, while `UNREGISTERED` returns the other one.

The error branch stays between the key lookup and the final failure, and that order matters. If the caller expects `REGISTERED` and the bundle holds both `unregistered` and an `error` of "RST", the useful answer is `INSTANCE_ID_RESET`, and that is what it gets. The present lines would return the `unregistered` value in that case. I reuse `SERVICE_NOT_AVAILABLE` for the wrong kind of reply because the method already reports a bundle it cannot use that way, so code handling these failures has no new message to learn.

The warning needs some care. The existing one prints the whole bundle, which is reasonable when none of the known keys is present. A reply of the wrong kind, however, can hold a real registration token, and that should not land in the log merely because the caller expected something else. For that case I log the expected kind and the key that arrived, but not the value. Under `ANY` this branch cannot be reached, since either key would already have been returned, so the old warning with its stack trace remains the only one there.

Tests should pin the default first: each key alone, both together, an error alone, and a bundle with none of the three. After that they should cover both mismatches, a mismatch combined with an error, and a check that the mismatch warning does not contain the value. The argument affects only `then`, and a comment beside it says so, because the class also implements three other callback interfaces.

@@ -13,25 +13,44 @@
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 
-class MultiCallbackLibraryCallbacks(val delegate: Any) : com.google.firebase.inject.Deferred.DeferredHandler<Any?>, OnSuccessListener<Any?>, Continuation<Any?, Any?>, com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource {
+class MultiCallbackLibraryCallbacks @JvmOverloads constructor(
+    val delegate: Any,
+    // Only then() reads this; the other callbacks ignore it.
+    private val expectedReply: ReplyKind = ReplyKind.ANY
+) : com.google.firebase.inject.Deferred.DeferredHandler<Any?>, OnSuccessListener<Any?>, Continuation<Any?, Any?>, com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource {
+
+    // The replies then() may hand back as its result, each with the bundle keys that hold them, in
+    // the order they are checked.
+    enum class ReplyKind(val keys: List<String>) {
+        ANY(listOf("registration_id", "unregistered")),
+        REGISTERED(listOf("registration_id")),
+        UNREGISTERED(listOf("unregistered"))
+    }
 
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
         // A null bundle is treated as the service being unavailable.
         val bundle = task.getResult(IOException::class.java) as Bundle?
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        // Keys are checked in order: registration_id, then unregistered, then error; the first
-        // present one wins.
-        bundle.getString("registration_id")?.let { return it }
-        bundle.getString("unregistered")?.let { return it }
+        // The keys of the expected reply are checked in order, then error; the first present one
+        // wins.
+        for (key in expectedReply.keys) {
+            bundle.getString(key)?.let { return it }
+        }
         val error = bundle.getString("error")
         when {
             "RST" == error -> throw IOException("INSTANCE_ID_RESET")
             error != null -> throw IOException(error)
         }
-        // A bundle with none of the three keys is logged with a stack trace and reported as
+        // A reply of the other kind is logged by key only, since its value may be a token. A bundle
+        // with none of the three keys is logged with a stack trace. Both are reported as
         // unavailable.
-        Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+        val otherKey = ReplyKind.ANY.keys.firstOrNull { bundle.getString(it) != null }
+        if (otherKey != null) {
+            Log.w("FirebaseMessaging", "Expected $expectedReply response, got key $otherKey")
+        } else {
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+        }
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
